Once a quiz has finished, nothing stops it from finishing again. After a prelevel exam fails on a middle page, the user can swipe on, answer and submit another page, which saves and sends a second result. The choices also stay tappable after finishing, so the score can change under the saved result. Pages that the pager drops and rebuilds lose their state too. A rebuilt question no longer shows its chosen answer, and the page that finished loses its result box and shows submit again. The first finish should be the only one, and rebuilt pages should match the quiz.

The adapter builds each page fresh in instantiateItem from the Question and the adapter's fields. Anything that happens to a page later lives only in that page's views and is lost when destroyItem removes it. That covers the gray background of a tapped choice and everything onFinished does to the result box, the curtain, the buttons and the hidden submit. The pager keeps only a few pages alive around the current one, probably the default limit of one page on each side. Moving a couple of pages away and back therefore rebuilds the page from scratch.

The adapter also has no idea whether the quiz has already ended. onFinished is reached from the submit listener of the last page, and in mode 0 from every page. In mode 0 the first wrong answer calls onFinished(false, convertView) on whatever page it happens on. Nothing then stops the user from swiping to the next page. Take a five-question prelevel exam with a wrong answer at position 1. The result box appears on page 1 and a FinishedQuiz is saved and, when sync is possible, sent. The user then swipes to position 2, which has its own live submit. Picking a wrong answer there calls onFinished(false) again. Going on to position 4 with right answers calls onFinished with evaluateQuiz(quiz, true). Each call builds a new FinishedQuiz, calls DBManager.saveFinishedQuiz and possibly sendExamResult, so one sitting produces two or three stored results. In mode 1 the last page can be rebuilt with its submit visible after finishing, and submitting it again saves a duplicate too.

The choice listeners also keep running after the finish. A tap resets the question's choices and marks a new one. The saved record is already written, but the in-memory quiz now disagrees with it. Anything that evaluates the quiz afterwards, such as the score line, would report different counts.

I want one piece of state in the adapter: whether the quiz has finished, whether it passed, and on which page. onFinished sets that state before doing anything else. The FinishedQuiz it builds moves from a local into a field, so the result can be shown again later. I keep the success flag and position because the result box depends on both, and its buttons depend on the FinishedQuiz through getId and getQuiz().getTheId().

For the position, onFinished only receives the page view. Rather than change its three call sites, I tag the page view with its position in instantiateItem and read it back in onFinished. The choice rows already carry position as their tag, but those are the child rows, not convertView, so the two tags do not collide. Nothing else sets a tag on the page view.

Next, onFinished gets split where it stops persisting and starts drawing. The first part marks the quiz finished, sets the status, saves the record and sends it or queues it through addNotSent exactly as now. The second part, showResult, fills the result box, the curtain, the title, the score line and the three buttons from the same code as today. The anonymous button listeners that used the local finishedQuiz now read the field. It is assigned once, before any of those listeners can run, so they see the same object as before.

The Util.log calls are the catch. They sit inside the mode 1 and mode 0 branches of the drawing code, and drawing can now happen more than once. Left there, every rebuild of the finished page would log "user passed lesson exam" again. I move both calls into the first half of onFinished, just before showResult, with the same texts and the same mode conditions. They still run once per finish and still after the send is started.

In instantiateItem, after the page is built and before it is added to the container, a rebuilt page whose position equals the finished position gets showResult with the stored success flag. showResult already hides the submit button, so that page comes back exactly as it looked. Recomputing the score there is safe only because the choices are frozen after the finish, which is the other half of this change.

For the submit listeners, I place the guard at the top of both the mode 1 and the mode 0 listeners, right after stop(). If the quiz has finished, the tap moves the pager back to the finished position and returns. I considered guarding only inside onFinished. That blocks duplicates, but it leaves odd behaviour on the way there. In mode 0 after a middle-page failure, a later submit would still run checkQuestion and advance the pager. On an unanswered page it would show the "please choose" toast for a quiz that is already over. Sending the user back to the result makes that button honest and avoids both paths. It uses the same pager field as the normal advance does.

The choice listener in modes 0 and 1 keeps its animation and, for voice quizzes, still plays the clip. Reset, marking and recoloring now happen only while the quiz is unfinished, so a user can still hear the answers after finishing but cannot change them. The same area also handles the rebuilt-page highlight. A row whose answer isUserChosen gets the gray background when the page is built, so swiping back to an answered question shows the choice the Question actually holds. Mode 2 is untouched. It never finishes, and it colors rows by correctness as before.

Several edge cases need checking. A quiz with a single question finishes on position 0, and the tag lookup gives 0, which matches the rebuild check. finishedPosition starts at -1, but the rebuild check also requires finished, so an unfinished quiz never matches it. The retake and course buttons finish the host activity, and a new adapter starts unfinished, so a retake behaves as today.

A test should drive a mode 0 adapter with three questions. Answer position 0 wrongly and submit, then answer position 1 and submit. Exactly one saveFinishedQuiz call should occur, and the pager should end on position 0. Destroying and reinstantiating position 0 should produce a page with the result box visible and submit gone. Tapping a different choice after the finish should leave isUserChosen unchanged. Finally, reinstantiating an answered but unfinished page should show the gray row for the chosen answer.

@@ -56,6 +56,12 @@
 	MediaPlayer mediaPlayer;
 	ViewPager pager;
 	Handler handler;
+	// Set when onFinished runs, so the quiz finishes only once and a page rebuilt by the pager
+	// can show the result again.
+	boolean finished;
+	boolean finishedSuccess;
+	int finishedPosition = -1;
+	FinishedQuiz finishedQuiz;
 
 	public QuizAdapter(Context context, Quiz quiz, ViewPager pager, int mode)
 	{
@@ -277,24 +283,33 @@
 			}
 			else
 			{
+				// A page rebuilt by the pager starts without highlights, so the choice the
+				// Question already holds is grayed again here.
+				if (answer.isUserChosen())
+					v.setBackgroundColor(
+							context.getResources().getColor(R.color.gray));
 				// resetAllUserChosens clears the earlier choice before marking this one, so at
 				// most one answer per question is chosen. Every row is then whitened and the
-				// tapped row grayed to match.
+				// tapped row grayed to match. After the quiz has finished the saved choices stay
+				// as they are, and a tap only plays the clip of a voice quiz.
 				v.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						Util.animateView(v);
-						question.resetAllUserChosens();
-						answer.setUserChose(true);
-						for (int i = 0; i < choices.getChildCount(); i++)
+						if (!finished)
 						{
-							View view = choices.getChildAt(i);
-							view.setBackgroundColor(Color.WHITE);
+							question.resetAllUserChosens();
+							answer.setUserChose(true);
+							for (int i = 0; i < choices.getChildCount(); i++)
+							{
+								View view = choices.getChildAt(i);
+								view.setBackgroundColor(Color.WHITE);
+							}
+							v.setBackgroundColor(
+									context.getResources().getColor(R.color.gray));
 						}
-						v.setBackgroundColor(
-								context.getResources().getColor(R.color.gray));
 						if (quiz.getTheType().equals(Quiz.VOICE))
 						{
 							play(FileCacheMap.getLocalAddress(
@@ -322,6 +337,13 @@
 						public void onClick(View v)
 						{
 							stop();
+							// After the quiz has finished, submit only returns to the page that
+							// shows the result.
+							if (finished)
+							{
+								pager.setCurrentItem(finishedPosition);
+								return;
+							}
 							// Submitting without a choice only shows a toast, and the page stays
 							// where it is.
 							if (question.userHasChosen() == false)
@@ -358,6 +380,13 @@
 						public void onClick(View v)
 						{
 							stop();
+							// After the quiz has finished, submit only returns to the page that
+							// shows the result, so no second result is saved or sent.
+							if (finished)
+							{
+								pager.setCurrentItem(finishedPosition);
+								return;
+							}
 							if (question.userHasChosen() == false)
 								Toast.makeText(context,
 										"لطفا گزینه مورد نظر را انتخاب کنید",
@@ -389,16 +418,28 @@
 					});
 		}
 
+		// onFinished reads the page position from this tag.
+		convertView.setTag(position);
+		// When the pager rebuilds the page that finished, its result box is filled again so the
+		// result and its buttons do not vanish.
+		if (finished && position == finishedPosition)
+			showResult(finishedSuccess, convertView);
+
 		container.addView(convertView);
 		return convertView;
 	}
 
 	private void onFinished(boolean success, View v)
 	{
+		// From here on the quiz counts as finished: submit returns to this page, choices stay as
+		// saved and a rebuilt copy of this page shows the result again.
+		finished = true;
+		finishedSuccess = success;
+		finishedPosition = (Integer) v.getTag();
 
 		// The status is set before the FinishedQuiz is built from this quiz.
 		quiz.setStatus(success ? Quiz.PASSED : Quiz.FAILED);
-		final FinishedQuiz finishedQuiz = new FinishedQuiz(quiz,
+		finishedQuiz = new FinishedQuiz(quiz,
 				mode == 0);
 		// The matching constructor must have set level for mode 0 or course otherwise, or this
 		// dereferences null.
@@ -435,6 +476,23 @@
 					});
 		}
 
+		// Logged here, not in showResult, so a rebuilt result page does not log again.
+		if (mode == 1)
+			Util.log(context,
+					success ? "user passed lesson exam" : "user failed lesson exam",
+					null);
+		else if (mode == 0)
+			Util.log(context, success ? "user passed prelevel exam" :"user failed prelevel exam", null);
+
+		showResult(success, v);
+	}
+
+	/**
+	 * Fills the result box of page v. It runs when the quiz finishes, and again when the pager
+	 * rebuilds the page that finished.
+	 */
+	private void showResult(boolean success, View v)
+	{
 		// The result box replaces the submit button on the page that finished, which is not always
 		// the last page.
 		v.findViewById(R.id.resultBox).setVisibility(View.VISIBLE);
@@ -467,9 +525,6 @@
 
 		if (mode == 1)
 		{
-			Util.log(context,
-					success ? "user passed lesson exam" : "user failed lesson exam",
-					null);
 			String s = "\nنمره شما " + evaluation.getCorrect() + " از "
 					+ evaluation.getTotal();
 
@@ -566,7 +621,6 @@
 		}
 		else if (mode == 0)
 		{
-			Util.log(context, success ? "user passed prelevel exam" :"user failed prelevel exam", null);
 			if (success)
 			{
 				header.setText("آفرین اکنون میتوانید صدای خود را ضبط کنید");
